The preview widget always shows the cancel button whenever an image is displayed, so a screen cannot show an existing video preview that the user may play but not remove. Screens that only display a chosen video need a way to hide the remove control while keeping the preview and play behaviour. Screens that use the widget today should behave exactly as they do now.

Today `setVisible` treats the preview image and its cancel button as one unit. Passing false makes `rlImg` and `ivCancel` both `VISIBLE` and hides `llNone`. Passing true hides both and shows the placeholder. A caller has no way to say "show the image, but without the cancel button." Hiding `ivCancel` by hand is not possible because the field is private. Even with access, the next `setVisible(false)` would switch it back to `VISIBLE`. A read-only preview, where the user can tap the image to trigger `onPlay` but has nothing to trigger `onDelete`, therefore cannot be built on this widget.

I want the widget to remember whether deletion is allowed, with a boolean field that defaults to true. The image branch of `setVisible` then sets the cancel button's visibility from that flag. A public setter and getter sit next to `setOnClick`, which is already where the listener field lives, so the flag goes beside it in the same style. I considered adding a second `setVisible` overload that takes the cancel state. That would push the choice onto every call site. It would also let the next plain `setVisible(false)` quietly undo it. A stored flag survives repeated toggles and matches how the listener is kept as state and read later.

Changing the flag has to take effect right away when the image is already on screen. So the setter checks whether `rlImg` is currently `VISIBLE` and updates `ivCancel` to match. When the placeholder is showing, the setter only records the value, because the placeholder branch hides the cancel button anyway and the next `setVisible(false)` will apply the flag. The flag has to be ready when `init` runs `setVisible(true)` inside the constructor. A field initializer runs after `super(...)` and before the constructor body, so it is. The placeholder branch does not read the flag at all. The cancel click handler needs no change: a button set to `GONE` receives no clicks, so `onDelete` simply never fires while deletion is off.

Some examples. With the default, `setVisible(false)` gives `rlImg` VISIBLE, `ivCancel` VISIBLE, and `llNone` GONE, the same as today. Both screens that use the widget only call `setOnClick` and `setVisible(false)`, so they see no difference. After `setDeletable(false)`, `setVisible(false)` gives `rlImg` VISIBLE, `ivCancel` GONE, and `llNone` GONE. Calling `setDeletable(true)` while the image is shown brings the cancel button back at once. The javadoc on `setVisible` currently says false shows "the image and cancel button". That would become false, so it needs to mention that the cancel button now depends on the flag.

A test should check four things. First, the default still shows the cancel button with the image. Second, disabling deletion before `setVisible(false)` leaves the cancel button GONE while the image is VISIBLE. Third, toggling the flag while the image is visible updates the button immediately. Fourth, toggling it while the placeholder is visible leaves the button GONE until the image is shown.

@@ -50,12 +50,13 @@
 
     /**
      * Passing true shows the placeholder llNone and hides the image and cancel button; false shows
-     * the image and cancel button and hides the placeholder.
+     * the image and hides the placeholder. The cancel button is shown with the image only while
+     * deletion is allowed (see setDeletable).
      */
     public void setVisible(boolean isVisible){
         if (!isVisible){
             rlImg.setVisibility(VISIBLE);
-            ivCancel.setVisibility(VISIBLE);
+            ivCancel.setVisibility(mDeletable ? VISIBLE : GONE);
             llNone.setVisibility(GONE);
         }else{
             rlImg.setVisibility(GONE);
@@ -113,6 +114,23 @@
         this.onClick = onClick;
     }
 
+    private boolean mDeletable = true;
+
+    /**
+     * Controls whether the cancel button appears while the image is shown. When false the image
+     * stays visible and playable but cannot be removed through the cancel button. Defaults to true.
+     */
+    public void setDeletable(boolean deletable){
+        mDeletable = deletable;
+        if (rlImg.getVisibility() == VISIBLE){
+            ivCancel.setVisibility(deletable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isDeletable(){
+        return mDeletable;
+    }
+
     OnClick onClick;
 
     public interface OnClick{
